The coupon row in the return-coupon list picks its status image, left background and right-side colour in four places. Each place repeats the same three styling calls, with literal colour strings. The two expiry cases also repeat the same pair of "return time / expiry time" texts. This makes it easy for the branches to drift apart: a new colour or label changed in one branch can be missed in another. The branching should read as a plain mapping from the coupon's flags to a look and texts. Every row must still look and read exactly as it does today.

Today `getView` decides how a row looks by checking `freeze_alive`, then `overdue_alive`, then `is_overdue`. Every leaf of that decision makes the same three calls: `mZhuangTai.setImageResource(resourceImage[n])`, `rl.setBackgroundResource(...)` and `rr.setBackgroundColor(Color.parseColor("#..."))`. Only the image index, the left drawable and the colour literal differ. The frozen leaf uses index 1, `couponw` and `#B9B9B9`. The two `overdue_alive` "0" leaves both use index 0, `couponw` and `#FAF3AA`. The `overdue_alive` "1" leaf uses index 2, `couponh` and `#FAF3AA`. The colour `#FAF3AA` is typed three times. Two leaves also end with the same pair of calls, `mMessage.setText("返券时间："+Time)` and `mTime.setText("过期时间： "+Time_gq)`.

On top of the repetition, the indentation of the nested `is_overdue` block is off. The inner `if` sits at the same depth as the outer one, and the closing braces wander. Because of that, the structure is hard to check by eye.

I want the three styling calls written once, in a small private method that takes the views, an index into `resourceImage`, the left drawable and the right colour string. I pass the index rather than a drawable id. That keeps `resourceImage` as the single table of status images, and its comment about which index means what stays true. I also add a second small helper that sets the return-time message and the expiry-time text together. The two colours become named constants next to `resourceImage`, so the frozen grey and the active yellow each live in one place.

I considered merging the two `is_overdue` leaves into a single branch with a conditional for the `mTime` text. That would blur how the code behaves for values other than "0" and "1". Today such a value matches no branch and leaves the inflated layout's defaults, as the existing comment says. I keep the `if`/`else if` on `is_overdue` with the same two literal checks, so that fall-through case stays exactly as it is.

I also keep every flag test in its original order. `getFreeze_alive().equals("1")` comes first, then `getOverdue_alive().equals("0")`, then `getIs_overdue().equals("0")` and `equals("1")`, then `getOverdue_alive().equals("1")`. A null flag therefore still throws at the same point, and the same flag combinations reach the same leaf. I also considered parsing the colours once into `int` constants. I keep them as strings and call `Color.parseColor` inside the helper. A static initialiser calling into Android would be a new behaviour to reason about, and the parse cost per row is what it is today anyway.

The leaf for `is_overdue` "0" sets `mTime` to "永久有效" before setting `mMessage`. Those two calls touch different views, so their order does not matter, and I leave them as they are. The frozen leaf keeps its own texts, "解冻时间："+Time1 and "有效时间："+Time, because no other branch shares them.

Two examples. Take `freeze_alive` "0", `overdue_alive` "1". Today that gives image `resourceImage[2]`, left `couponh`, right `#FAF3AA`, message "返券时间：" plus the converted return date, and time "过期时间： " plus the converted overdue date. After the change, `setStatus(..., 2, R.drawable.couponh, COLOR_ACTIVE)` and `setReturnAndExpiry(...)` produce the same values on the same views. Now take `freeze_alive` "1". Today that gives `resourceImage[1]`, `couponw` and `#B9B9B9`. The new call passes index 1, `couponw` and `COLOR_FROZEN`, which is "#B9B9B9".

Nothing outside the class changes. The constructor, `getCount`, `getItem`, `getItemId` and the public static `getDate` keep their signatures, and the activity that builds the adapter with a context and list is unaffected. A test should inflate a row for each of the four leaf combinations and check the image resource, both backgrounds and both texts. It should also check that an `is_overdue` value such as "2" under `overdue_alive` "0" still leaves the layout defaults untouched.

@@ -35,6 +35,10 @@
 	 * it is frozen, and index 2 when overdue_alive is "1".
 	 */
 	private int[] resourceImage = {R.drawable.coupony,R.drawable.coupond,R.drawable.coupong};
+	/** Right-side background of a frozen row. */
+	private static final String COLOR_FROZEN = "#B9B9B9";
+	/** Right-side background of every row that is not frozen. */
+	private static final String COLOR_ACTIVE = "#FAF3AA";
 	public FanQuanAdapter(Context context, List<FanQuanBean> list){
 		this.context = context;
 		this.list = list;
@@ -88,9 +92,7 @@
 		// and overdue_alive picks the look. Example: freeze_alive "0", overdue_alive "0" and
 		// is_overdue "1" give image 0, the return time in mMessage and the expiry date in mTime.
 		if(bean.getFreeze_alive().equals("1")){
-			mZhuangTai.setImageResource(resourceImage[1]);
-			rl.setBackgroundResource(R.drawable.couponw);
-			rr.setBackgroundColor(Color.parseColor("#B9B9B9"));
+			setStatus(mZhuangTai, rl, rr, 1, R.drawable.couponw, COLOR_FROZEN);
 			mTime.setText("解冻时间："+Time1);
 			mBianHao.setText("有效时间："+Time);
 		}else {
@@ -99,29 +101,38 @@
 			// Flag values other than "0" or "1" match no branch and leave the inflated layout's
 			// default image and texts.
 			if(bean.getOverdue_alive().equals("0")){
-			if(bean.getIs_overdue().equals("0")){
-			mZhuangTai.setImageResource(resourceImage[0]);
-			rl.setBackgroundResource(R.drawable.couponw);
-			rr.setBackgroundColor(Color.parseColor("#FAF3AA"));
-			mTime.setText("永久有效");
-			mMessage.setText("返券时间："+Time);
+				if(bean.getIs_overdue().equals("0")){
+					setStatus(mZhuangTai, rl, rr, 0, R.drawable.couponw, COLOR_ACTIVE);
+					mTime.setText("永久有效");
+					mMessage.setText("返券时间："+Time);
 				}else if(bean.getIs_overdue().equals("1")){
-					mZhuangTai.setImageResource(resourceImage[0]);
-					rl.setBackgroundResource(R.drawable.couponw);
-					rr.setBackgroundColor(Color.parseColor("#FAF3AA"));
-					mMessage.setText("返券时间："+Time);
-					mTime.setText("过期时间： "+Time_gq);
-					
+					setStatus(mZhuangTai, rl, rr, 0, R.drawable.couponw, COLOR_ACTIVE);
+					setReturnAndExpiry(mMessage, mTime, Time, Time_gq);
 				}
 			}else if(bean.getOverdue_alive().equals("1")){
-					mZhuangTai.setImageResource(resourceImage[2]);
-					rl.setBackgroundResource(R.drawable.couponh);
-					rr.setBackgroundColor(Color.parseColor("#FAF3AA"));
-					mMessage.setText("返券时间："+Time);
-					mTime.setText("过期时间： "+Time_gq);
-				}
+				setStatus(mZhuangTai, rl, rr, 2, R.drawable.couponh, COLOR_ACTIVE);
+				setReturnAndExpiry(mMessage, mTime, Time, Time_gq);
+			}
 		}
 		return view;
+	}
+	
+	/**
+	 * Sets the status image (an index into resourceImage) and both side backgrounds of one row.
+	 */
+	private void setStatus(ImageView image, RelativeLayout left, RelativeLayout right,
+			int imageIndex, int leftBackground, String rightColor) {
+		image.setImageResource(resourceImage[imageIndex]);
+		left.setBackgroundResource(leftBackground);
+		right.setBackgroundColor(Color.parseColor(rightColor));
+	}
+	
+	/**
+	 * Shows the return time and the expiry date of a coupon that is not frozen.
+	 */
+	private void setReturnAndExpiry(TextView message, TextView time, String returnTime, String expiryTime) {
+		message.setText("返券时间："+returnTime);
+		time.setText("过期时间： "+expiryTime);
 	}
 	
 	/**
